The Kerberos-backed Hive calls give poor errors when the Kerberos step fails. If the login for the user fails, the caller gets the login library's own exception. Nothing in it says which Hive request was being made. If the login yields no Subject, the JDBC call still runs, but without Kerberos credentials, and fails later with an obscure driver error.

Failures in the Kerberos step should name the user and the Hive request, such as the database or table involved, and keep the original cause. Errors raised by the Hive call itself should reach callers exactly as they do now.

Every public method here funnels through the private doAs. doAs asks UserUtil.getUserGroupInfoKerberos for a UserGroupInformation. It then runs a tiny action under ugi.doAs that reads the Subject out of the access control context, and finally runs the real Hive call under Subject.doAs with that Subject. Any exception from Subject.doAs goes through NestedExceptionUtil.handleNestedException, which the comment says always rethrows the innermost cause. Callers such as FireServerUtilHive invoke listAllTables, getTableSchema, executeDDL and the rest with a user name and get either the result or an Exception.

There are three weak spots, all in the Kerberos plumbing rather than the Hive work.

First, the login call sits outside any try. If UserUtil cannot log the user in, whatever it throws goes straight to the caller. It could be a missing keytab, a bad principal or an unreachable KDC. The exception describes the login, perhaps, but it says nothing about which Hive operation was attempted or for which database or table. A caller showing that message to a user cannot tell a "list databases" failure from a "read schema of sales.orders" failure.

Second, Subject.getSubject(AccessController.getContext()) can return null. Subject.doAs documents that a null Subject is accepted: the action simply runs with no Subject attached. So today, when the login produces no Subject, the JDBC call proceeds with no Kerberos credentials. It then probably fails deep inside the driver's authentication handshake, with a message that says nothing about the login. That is exactly the situation where a clear message matters most.

Third, the trailing return null after the catch is only reached if handleNestedException ever returns normally. The comment says it does not, but if it did, the caller would receive null as if the Hive call had succeeded with no data. That would turn a failure into an empty table list or a null schema.

To give these failures context, doAs needs to know what it is doing. I will add a String operation parameter. Each public method passes a short phrase built from its own arguments: "list the tables of database 'sales'", "list the databases", "read the fields of table 'sales.orders'", "read the schema of table 'sales.orders'", "read 5 rows of table 'sales.orders'" when numRows is 5, and "execute a DDL statement". I deliberately leave the DDL text out of the phrase. It can be long and multi-line, and it would swamp the message. Since doAs is private, the new parameter is invisible to callers, and every public signature stays as it is, so the existing call sites compile unchanged.

With the operation in hand, the login call gets its own try/catch. A failure there is rethrown as a plain Exception whose message reads "Kerberos login failed for user 'etl', so could not list the tables of database 'sales': " followed by the original message, with the original exception as the cause. A null Subject now raises an IllegalStateException, "Kerberos login for user 'etl' carries no Subject, so could not read the schema of table 'sales.orders' as that user", before the Hive call runs at all. The fall-through after the catch becomes an IllegalStateException naming the operation and user instead of return null. The comment above it explains that it guards a path that should not occur.

I considered also wrapping exceptions from the Hive action with the same context. I am not doing that. The file's header comment promises that the action's own exception reaches the caller, unwrapped, and callers probably surface those Hive messages directly. Wrapping them would change both the type and the text that callers see for every SQL error, which is a far bigger change than this needs. The login and Subject failures happen before any Hive work, so they are the only ones where the user cannot otherwise tell what went wrong. I also considered a dedicated exception class. The methods already declare throws Exception, and a plain Exception carrying the cause is enough for callers that catch Exception. A new type would just be one more thing to maintain.

One behaviour a caller can notice: a login failure now arrives as a generic Exception wrapping the original, rather than as the original type itself. Any caller that catches a specific type from UserUtil would need to look at getCause. Callers here catch or declare Exception, so they probably see no difference beyond the better message. The header comment currently says all failures reach the caller as the action's exception. I will reword it to say that login failures and a missing Subject are reported with the user and operation, while failures of the Hive call itself still come through unwrapped.

Take the example of getTableSchema(config, "sales", "orders", "etl"). Under the present lines, when the login throws, the caller gets that exception as is, with no mention of sales.orders. Under the new lines, the caller gets an Exception whose message starts "Kerberos login failed for user 'etl', so could not read the schema of table 'sales.orders': " and whose cause is the original exception. When the login succeeds but the context holds no Subject, the present lines run the schema query anyway and the driver fails with whatever authentication error it produces. The new lines throw the IllegalStateException naming 'etl' and 'sales.orders', and the query is never issued. When everything works, both versions return the same FireSchema. When the query itself fails, both hand over the same unwrapped Hive exception.

The message wording keeps user names and table names in single quotes so that empty or whitespace values stand out. Concatenating a null db or table yields the text null, which is still informative. numRows is included numerically, so a negative or zero limit shows up in the message as given.

Tests should pin down four things. A login exception comes back wrapped, with the same cause and a message containing both the user and the operation phrase. A null Subject produces an IllegalStateException and the action's run method is never invoked. An exception thrown by the action still reaches the caller as that same instance, not wrapped. The success path returns the action's result untouched. The Subject case is probably easiest to exercise by stubbing UserUtil to return a UserGroupInformation whose doAs context carries no Subject; that still has to be checked against how UserUtil is set up in tests.

@@ -2,7 +2,9 @@
  * Each public method wraps the matching HiveUtilUsingJDBCNonKerberos call, given the
  * configuration's Hive JDBC driver and URL, in an action that the private doAs runs. doAs logs in
  * through UserUtil, reads out the Subject that the login carries, and runs the action under
- * Subject.doAs with it. A failure reaches the caller as the action's own exception, unwrapped by
+ * Subject.doAs with it. A failed login, or a login that carries no Subject, is reported with the
+ * user and the Hive operation named, the login's own exception kept as the cause. A failure of the
+ * Hive call itself reaches the caller as the action's own exception, unwrapped by
  * NestedExceptionUtil.
  */
 package fire.httpserver;
@@ -24,8 +26,16 @@
 public class HiveUtilUsingJDBCKerberos {
 
     // Runs the call inside the Subject of the Kerberos login, as HIVEConnectionUtil does.
-    private static <T> T doAs(ConfigurationService configurationService, String user, PrivilegedExceptionAction<T> call) throws Exception {
-        UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, false, user);
+    // operation describes the Hive call in words, such as "list the databases", and is named in the
+    // messages of failures that arise here before the call itself runs.
+    private static <T> T doAs(ConfigurationService configurationService, String user, String operation, PrivilegedExceptionAction<T> call) throws Exception {
+        UserGroupInformation ugi;
+        try {
+            ugi = UserUtil.getUserGroupInfoKerberos(configurationService, false, user);
+        } catch (Exception ex) {
+            throw new Exception("Kerberos login failed for user '" + user + "', so could not " + operation + ": "
+                    + ex.getMessage(), ex);
+        }
         // ugi.doAs is used only to capture the login's Subject from the access control context;
         // the Hive work itself runs under the Subject.doAs below.
         Subject subject = ugi.doAs(new PrivilegedExceptionAction<Subject>() {
@@ -33,6 +43,12 @@
                 return Subject.getSubject(AccessController.getContext());
             }
         });
+        // Subject.doAs accepts a null Subject and would run the call without Kerberos credentials,
+        // leaving the driver to fail later with an error that says nothing of the login.
+        if (subject == null) {
+            throw new IllegalStateException("Kerberos login for user '" + user + "' carries no Subject, so could not "
+                    + operation + " as that user");
+        }
         try {
             // Subject.doAs wraps a checked exception from the action in PrivilegedActionException,
             // and a runtime exception passes through as it is.
@@ -43,7 +59,9 @@
             // peeled off.
             NestedExceptionUtil.handleNestedException(ex);
         }
-        return null;
+        // handleNestedException is expected never to return; should it do so, the failure must not
+        // reach the caller as an empty result.
+        throw new IllegalStateException("Could not " + operation + " as Kerberos user '" + user + "'");
     }
 
     /**
@@ -51,7 +69,8 @@
      * the Kerberos login user and as the JDBC user.
      */
     public static ArrayList<HiveTable> listAllTables(final ConfigurationService configurationService, final String db, final String user) throws Exception {
-        return doAs(configurationService, user, new PrivilegedExceptionAction<ArrayList<HiveTable>>() {
+        return doAs(configurationService, user, "list the tables of database '" + db + "'",
+                new PrivilegedExceptionAction<ArrayList<HiveTable>>() {
             public ArrayList<HiveTable> run() {
                 return HiveUtilUsingJDBCNonKerberos.listAllTables(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, user, db);
             }
@@ -59,7 +78,8 @@
     }
 
     public static ArrayList<HiveDatabase> listAllDatabases(final ConfigurationService configurationService, final String user) throws Exception {
-        return doAs(configurationService, user, new PrivilegedExceptionAction<ArrayList<HiveDatabase>>() {
+        return doAs(configurationService, user, "list the databases",
+                new PrivilegedExceptionAction<ArrayList<HiveDatabase>>() {
             public ArrayList<HiveDatabase> run() throws Exception {
                 return HiveUtilUsingJDBCNonKerberos.listAllDatabases(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, user);
             }
@@ -70,7 +90,8 @@
      * Returns each column of db.table as a name and type pair.
      */
     public static ArrayList<HiveTableField> getTableFields(final ConfigurationService configurationService, final String db, final String table, final String user) throws Exception {
-        return doAs(configurationService, user, new PrivilegedExceptionAction<ArrayList<HiveTableField>>() {
+        return doAs(configurationService, user, "read the fields of table '" + db + "." + table + "'",
+                new PrivilegedExceptionAction<ArrayList<HiveTableField>>() {
             public ArrayList<HiveTableField> run() {
                 return HiveUtilUsingJDBCNonKerberos.getTableFields(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, user, db, table);
             }
@@ -78,7 +99,8 @@
     }
 
     public static FireSchema getTableSchema(final ConfigurationService configurationService, final String db, final String table, final String user) throws Exception {
-        return doAs(configurationService, user, new PrivilegedExceptionAction<FireSchema>() {
+        return doAs(configurationService, user, "read the schema of table '" + db + "." + table + "'",
+                new PrivilegedExceptionAction<FireSchema>() {
             public FireSchema run() {
                 return HiveUtilUsingJDBCNonKerberos.getTableSchema(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, user, db, table);
             }
@@ -89,7 +111,8 @@
      * numRows is handed to the JDBC call as the row limit; the rows come back as strings.
      */
     public static String[][] getTableRows(final ConfigurationService configurationService, final String db, final String table, final int numRows, final String user) throws Exception {
-        return doAs(configurationService, user, new PrivilegedExceptionAction<String[][]>() {
+        return doAs(configurationService, user, "read " + numRows + " rows of table '" + db + "." + table + "'",
+                new PrivilegedExceptionAction<String[][]>() {
             public String[][] run() throws Exception {
                 return HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, user, db, table, numRows);
             }
@@ -101,7 +124,8 @@
      * reports.
      */
     public static String executeDDL(final ConfigurationService configurationService, final String ddl, final String user) throws Exception {
-        return doAs(configurationService, user, new PrivilegedExceptionAction<String>() {
+        return doAs(configurationService, user, "execute a DDL statement",
+                new PrivilegedExceptionAction<String>() {
             public String run() {
                 return HiveUtilUsingJDBCNonKerberos.executeDDL(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, user, ddl);
             }
